The booking error screen can end up empty or misleading when the doctor behind the failed booking is missing from the local database. For the "no free time" error with alternatives, neither panel is switched and no text is set. For the age error nothing is shown at all. For the other call cases the message panel appears, but with the layout's placeholder text. Whatever is or isn't cached locally, the screen should always show one panel with a real message. The alternatives and the age range should still be offered when they are known.

Each error code is handled by a fill method: noTimeData, noFreeTimeCall, ageData or errorOnlyPhoneData. Every one except the phone-only method looks up the current doctor with dbMethods.getDBDoctorOne(doctorId). The doctor's names are what the messages are built around, so each method does its real work only inside an "if (currentDoctor != null)" block. What happens outside that block differs from method to method, and that inconsistency is the problem.

In noTimeData, a null doctor skips the whole body. linNoTime and linCallAge keep whatever visibility the layout inflated them with. textInfoNoTime is never set and updateList is never called. The user lands on the error screen after a failed booking and sees no explanation and no alternatives, even though the appointment data supplied a non-empty list of alternative doctor ids and the doctors were already loaded into the doctors field at the top of the method.

ageData has the same shape. Everything, including the panel switch, sits inside the null check. A missing doctor leaves the screen as inflated. The age bounds come from the appointment data, not from the doctor record, so the most useful part of the message, the allowed age range, is available and still thrown away.

noFreeTimeCall is half right. It always switches to the call/age panel, but it sets text only when the doctor is found. Otherwise textInfoCallAge shows the layout's default text. Codes 19, 21, the default branch and the fallback of code 18 all end here, so this covers most error codes.

How could the doctor be missing? The id arrives in the fragment arguments under KEY_DOCTOR_ID. A missing key gives 0 from Bundle.getInt, and the local database may simply not have that doctor yet. Nothing guarantees the lookup succeeds, so the screen has to cope.

My fix is to give every fill method a path that does not need the doctor record. When the doctor is found, the message must stay exactly as it is. When it is not, I want a text that leaves the doctor unnamed but still says what happened. I considered joining the existing string resources without the name, for example no_call1 directly followed by no_call2. But those resources are sentence fragments written to surround a name, and their grammar without it is unknown. I also cannot add new string resources from this file alone. ageData already hard-codes Russian text ("ведет прием пациентов", "лет."), so the fragment's own style allows a few fixed phrases. I keep them as private static final constants next to the id fields, so they sit in one place rather than scattered through the methods.

For noTimeData, I keep the clinic rule: a missing clinic (clinicId of -1, or a lookup that returns null) still falls back to noFreeTimeCall. The no-time text names the clinic, and the existing comment in noTimeData promises that fallback. What changes is that a missing doctor with a known clinic now shows the no-time panel, builds the alternative rows through updateList, and uses a text built by formatting the clinic name into the no-doctor constant. A missing doctor and a missing clinic go to noFreeTimeCall, which now always produces text. The order of work stays panel, then list, then text, as before. I only compute the text first so that both branches share the display code. The original text for a found doctor is kept verbatim.

For ageData, I move the range building into a small helper that returns the "с N до M " fragment with the same rules as today. A bound of zero or less is dropped, and both zero give an empty string. The panel switch moves out of the null check. With a doctor the text is unchanged. Without one, it starts with the no-doctor phrase, followed by the range, "лет.", a blank line and the no_age2 resource. I leave out no_age1, because it was written to precede the doctor's first name.

To keep "exactly one panel visible" from being repeated by hand in four places, I add two tiny private helpers that set the pair of visibilities. errorOnlyPhoneData, noFreeTimeCall and ageData use the call/age one, and noTimeData uses the no-time one. errorOnlyPhoneData behaves identically, since it already switched both panels the same way. Using the helper there just keeps the rule in one place.

Two examples. Take code 20 with doctorId 7 absent from the database, ageFrom 18 and ageTo 0. Today ageData returns without touching anything, so the screen shows the inflated layout and no message. After the change the call/age panel is visible and reads "Выбранный врач ведет прием пациентов с 18 лет." followed by a blank line and the no_age2 text. Now take code 19 with the same missing doctor. Today the call/age panel becomes visible with the layout's default text. After the change it shows the generic no-free-time sentence suggesting a request. That fits, because in these branches the main button opens the note screen.

Edge cases. The no-time fallback formats clinicName with %s. The name is an argument, not part of the format string, so a percent sign in a clinic name is harmless. An empty alternatives list still never reaches noTimeData, because the code 18 branch checks for null or empty first. If getDBListDoctor returns an empty list, updateList adds no rows, as before, and only the text appears. For a found doctor, the age message with both bounds zero still reads "ведет прием пациентов лет.". That is existing text and outside this task, so I leave it. Phone-only (code 2) never needed the doctor and is unaffected apart from using the helper.

Comments need mending where they describe the old gaps. The note in noTimeData says a missing doctor changes neither panel, and the note in noFreeTimeCall says the layout default text is left. Both become false and are replaced. The example comment on the age range moves with the code into the helper. The class header gains a sentence about the fallback texts.

A test should start the fragment with each of codes 18, 19 and 20 and a doctor id that is not in the local database. It should then assert that exactly one of linNoTime and linCallAge is visible and that its text view holds the fallback text, not the layout default. For code 18 with a known clinic, it should also check that one row per alternative doctor is added. A second pass with a known doctor should confirm that the existing messages are produced character for character.

@@ -6,7 +6,8 @@
  * note screen otherwise. Each branch also fills either the "no time" panel with alternative
  * doctors or the "call/age" panel with a message. The fill methods look doctors and clinics up
  * through dbMethods and read fields set in onCreateView, so they only work after argument parsing
- * and view lookup.
+ * and view lookup. When the doctor is missing from the local database, the messages fall back to
+ * texts that do not name the doctor, so one panel is always shown with a real message.
  */
 package ru.norvolin.medi.prod.view.fragments.menu;
 
@@ -57,6 +58,19 @@
     private int clinicId;
     private int doctorId;
 
+    // Тексты на случай, когда врача нет в локальной базе: врач в них не называется.
+    /**
+     * No-time text for a missing doctor; %s is replaced by the clinic name. The list of
+     * alternative doctors follows it.
+     */
+    private static final String TEXT_NO_TIME_NO_DOCTOR =
+            "Нет свободного времени для записи к выбранному врачу в клинике «%s». " +
+                    "Вы можете записаться к другому врачу:";
+    private static final String TEXT_CALL_NO_DOCTOR =
+            "Нет свободного времени для записи к выбранному врачу. " +
+                    "Оставьте заявку, и мы подберем удобное время.";
+    private static final String TEXT_AGE_NO_DOCTOR = "Выбранный врач ведет прием пациентов ";
+
     /**
      * One inflated row per alternative doctor. updateList allocates a new array on each call.
      */
@@ -288,43 +302,45 @@
                 ? currentClinic.getName()
                 : "";
 
-        // If the current doctor is not in the database, neither panel's visibility is changed and
-        // no text is set.
+        // The no-time text names the clinic, so without a clinic the call message is shown.
+        if (currentClinic == null) {
+            // Позвонить по телефону
+            noFreeTimeCall();
+            return;
+        }
+
+        String textInfo;
         if (currentDoctor != null) {
-            if (currentClinic != null) {
-                // Показываем иконку и сообщение
-                linNoTime.setVisibility(View.VISIBLE);
-                linCallAge.setVisibility(View.GONE);
-
-                //Изменяем текст
-                String textInfo = mContext.getResources()
-                        .getString(R.string.fragment_appointment_no_time1) +
-                        " " +currentDoctor.getSecond_name() + " " +
-                        currentDoctor.getFullName() + " " +
-                        mContext.getResources()
-                                .getString(R.string.fragment_appointment_no_time2) +
-                        " «" + clinicName + "» " +
-                        mContext.getResources().getString(R.string.fragment_appointment_no_time3);
-
-                //показываем список
-                updateList();
-
-                // Изменяем текст
-                textInfoNoTime.setText(textInfo);
-
-            } else {
-                // Позвонить по телефону
-                noFreeTimeCall();
-            }
-        }
+            //Изменяем текст
+            textInfo = mContext.getResources()
+                    .getString(R.string.fragment_appointment_no_time1) +
+                    " " +currentDoctor.getSecond_name() + " " +
+                    currentDoctor.getFullName() + " " +
+                    mContext.getResources()
+                            .getString(R.string.fragment_appointment_no_time2) +
+                    " «" + clinicName + "» " +
+                    mContext.getResources().getString(R.string.fragment_appointment_no_time3);
+        } else {
+            // The doctor is not in the local database: the alternatives are still offered,
+            // with a text that does not name the doctor.
+            textInfo = String.format(TEXT_NO_TIME_NO_DOCTOR, clinicName);
+        }
+
+        // Показываем иконку и сообщение
+        showNoTimePanel();
+
+        //показываем список
+        updateList();
+
+        // Изменяем текст
+        textInfoNoTime.setText(textInfo);
     }
 
     /**
      * Example: with nodeName "X" the text reads "<main text> «X» <phone ending>".
      */
     public void errorOnlyPhoneData() {
-        linNoTime.setVisibility(View.GONE);
-        linCallAge.setVisibility(View.VISIBLE);
+        showCallAgePanel();
 
         String textInfo = String.format("%s «%s» %s",
                 mContext.getResources().getString(R.string.not_change_services_text_info_main),
@@ -335,19 +351,21 @@
 
     // Позвонить
     public void noFreeTimeCall() {
-        // The panels are switched even when the doctor is not found. In that case the message text
-        // is left as the layout's default.
+        // When the doctor is not found, a text that does not name the doctor replaces the
+        // layout's default message.
         Doctor currentDoctor = dbMethods.getDBDoctorOne(doctorId);
-        linNoTime.setVisibility(View.GONE);
-        linCallAge.setVisibility(View.VISIBLE);
+        showCallAgePanel();
+        String textInfo;
         if (currentDoctor != null) {
-            String textInfo = String.format("%s %s %s %s",
+            textInfo = String.format("%s %s %s %s",
                     mContext.getResources().getString(R.string.fragment_appointment_no_call1),
                     currentDoctor.getSecond_name(),
                     currentDoctor.getFullName(),
                     mContext.getResources().getString(R.string.fragment_appointment_no_call2));
-            textInfoCallAge.setText(textInfo);
-        }
+        } else {
+            textInfo = TEXT_CALL_NO_DOCTOR;
+        }
+        textInfoCallAge.setText(textInfo);
     }
 
     /**
@@ -356,33 +374,56 @@
     public void ageData()  {
         Doctor currentDoctor = dbMethods.getDBDoctorOne(doctorId);
 
+        // The panel is switched and the text set whether or not the doctor is found.
+        showCallAgePanel();
+
+        String textAge = ageRangeText();
+
+        String textInfo;
         if (currentDoctor != null) {
-            linNoTime.setVisibility(View.GONE);
-            linCallAge.setVisibility(View.VISIBLE);
-
-            String textAge = "";
-            // Example: ageFrom 18 and ageTo 65 give "с 18 до 65 ". With ageTo 0 only "с 18 "
-            // remains, and with both 0 the range is empty.
-            if (ageFrom > 0) {
-                textAge = String.format("с %d ", ageFrom);
-            }
-            if (ageTo > 0) {
-                textAge += String.format("до %d ", ageTo);
-            }
-
             // Unlike the other messages, which use second name plus full name, this one names the
             // doctor by first name then second name.
-            String textInfo =
+            textInfo =
                 mContext.getResources().getString(R.string.fragment_appointment_no_age1) +
                     " " + currentDoctor.getFirst_name() +
                     " " + currentDoctor.getSecond_name() + " " +
                     "ведет прием пациентов " + textAge +
                     "лет.\n\n" +
                     mContext.getResources().getString(R.string.fragment_appointment_no_age2);
-
-            textInfoCallAge.setText(textInfo);
-        }
-
+        } else {
+            // Without the doctor record the age range from the appointment data is still shown.
+            textInfo = TEXT_AGE_NO_DOCTOR + textAge + "лет.\n\n" +
+                    mContext.getResources().getString(R.string.fragment_appointment_no_age2);
+        }
+
+        textInfoCallAge.setText(textInfo);
+    }
+
+    /**
+     * Age range for the age message. Example: ageFrom 18 and ageTo 65 give "с 18 до 65 ". With
+     * ageTo 0 only "с 18 " remains, and with both 0 the range is empty.
+     */
+    private String ageRangeText() {
+        String textAge = "";
+        if (ageFrom > 0) {
+            textAge = String.format("с %d ", ageFrom);
+        }
+        if (ageTo > 0) {
+            textAge += String.format("до %d ", ageTo);
+        }
+        return textAge;
+    }
+
+    // Показываем панель «нет времени» со списком альтернативных врачей
+    private void showNoTimePanel() {
+        linNoTime.setVisibility(View.VISIBLE);
+        linCallAge.setVisibility(View.GONE);
+    }
+
+    // Показываем панель с сообщением (звонок, возраст)
+    private void showCallAgePanel() {
+        linNoTime.setVisibility(View.GONE);
+        linCallAge.setVisibility(View.VISIBLE);
     }
 
     // обновление списка
